The order list loses the user's place and goes stale too easily. Cancelling an order puts the screen back into its initial loading state, any failed reload replaces orders already loaded with the error view, and an order paid on its detail screen still looks unpaid on return.

Once orders have loaded, they should stay visible through every reload, at the same scroll position. A cancelled order should show as cancelled immediately. Returning from a detail screen should update the list. A failed reload, pull refresh included, should only show a toast; a failed first load keeps the error view.

Apart from a pull refresh, the screen has one way of getting new data onto itself, and that way is built for the first load. loadOrders calls recycler.startLoading(RefreshType.Get) and then listViewModel.list(), and handleCancel calls the same loadOrders after a successful cancel. So a user who cancels one order far down the list is treated like a user who has just opened the screen.

The failure side is harsher. In handleOrders, a Resource.Failure always ends in recycler.showError(), whether or not orders were there a moment earlier. A pull refresh probably reports through the same handler, since every list result is routed there, so a short network drop takes away a list that was perfectly readable.

The third gap is the detail screen. openOrderDetail starts OrderDescActivity with the order and its no, and nothing there arranges for the list to be loaded again afterwards. If the user pays or cancels on that screen, the row they come back to probably still shows the old status until they pull to refresh.

What these cases share is that the activity does not remember whether it has anything worth keeping. I therefore give it two fields: orders, which holds the last successful result, and ordersLoaded, which says whether there has been one. I need both, because a Success with null data is accepted today and leads to showContent, so a null list cannot also mean that nothing has loaded.

With that, reloadOrders is small. If ordersLoaded is true, it calls listViewModel.list() without startLoading, so the recycler keeps showing its rows until the result arrives. Otherwise it falls back to loadOrders, because there is nothing to protect. That fallback matters if an old cancel result is delivered again to a recreated activity, which the view models make possible: the new instance may not have a list yet.

Replacing the adapter content still goes through clear and addItems, as now. A DiffUtil pass would be gentler, but it depends on how AdapterPlus stores and announces its items, and I would have to check that first. Instead, showOrders reads the first visible position and the offset of that row before clearing, and calls scrollToPositionWithOffset after adding. For that, the activity keeps the LinearLayoutManager that it used to create inline.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the row including its decoration and margin. So topOffsetOf takes getDecoratedTop, then subtracts the top margin and the layout manager's paddingTop. For a row whose decorated top is at -40, with no margin and no padding, the offset is -40 and the row returns to exactly the same pixel. When no row is laid out, as on the first load, topOffsetOf returns null and no scrolling is requested.

I restore by position and not by the order's no. After a pull refresh the user is at the top and expects a new order to appear there; anchoring to the old first order would push the new one out of sight. The cost is that rows shift by one if a new order arrives during a background reload, which I accept. If the new list is shorter than the saved position, LinearLayoutManager ignores the request. For an empty list I do not request a scroll at all, so that no pending position is left for a later load.

The background reload opens a new problem after a cancel. The dialog is dismissed at once, so the row would keep its unpaid status and its buttons until the new list arrives, or indefinitely if that load fails. Holding the dialog open until the list result comes would only hide the first case. I prefer to record the confirmed cancel: requestCancel stores the id in cancellingNo, and on success markCancelled moves it into cancelledNos and renders the list again.

statusOf then answers 2 for an order whose status is 0 and whose no is in cancelledNos, and the order's own status in every other case. Both bind and getStatusText switch on it, so the marker, the buttons and the text cannot disagree. I do not write to the Order itself, because I would have to check whether its status can be set, and a local override is easy to drop. The marks are cleared on every successful list result, so the server has the last word. This relies on one cancel running at a time, which the loading dialog probably ensures; if two did overlap, the next successful load would correct a wrong mark.

Take five orders with the fourth at the top of the viewport, status 0, and cancel it. Under the present lines handleCancel calls loadOrders, the recycler enters its Get loading state, and the result clears the adapter, adds five items and calls showContent, with nothing asking for the old position. If that load fails, the user gets showError and no orders. Under the new lines the dialog closes, statusOf turns 0 into 2 for that row, position 3 and its offset are restored, and list() runs behind it. If it fails, showListState leads to showContent, the throwable's message appears in a toast, and the row still reads as cancelled.

The failure branch calls showListState even though the rows never left, because a pull refresh may be waiting for the recycler to leave its refreshing state, and showContent or showEmpty is what a successful result uses for that. With an empty list loaded earlier, a failed refresh returns to showEmpty. With ordersLoaded false, the branch still calls showError, so the first load behaves as it does now.

For the detail screen I set detailOpened in openOrderDetail and check it in onResume. Reloading on every onResume would be simpler, but it would also fire on the first resume and whenever the user merely switches apps. The flag is only set from a row, so listViewModel is already assigned by the time it is true. One detail in showOrders is that the adapter receives a copy of orders: if AdapterPlus keeps the list it is given, its clear would otherwise empty the list I hold for the next render.

A test should pin down the transitions rather than the layout. Failure before any success calls showError; Success followed by Failure leaves the content state and shows a toast; Success with an empty list calls showEmpty. After a successful cancel, the row with that no must show the cancelled text and hide both buttons before any list result arrives, and a later list reporting status 1 for it must win. Returning from a detail screen should trigger exactly one list() call, and a resume without a visit to one should trigger none.

@@ -3,9 +3,11 @@
  * order can be opened on its detail screen. onCreate only sets the layout, and ParentActivity
  * later calls onActivityReady. That method sets up the recycler and adapter, gets the view models,
  * subscribes to list and cancel results, and starts the first load. List results go to
- * handleOrders, which replaces the adapter content and switches the recycler between empty,
- * content and error states. A cancel result goes to handleCancel, which closes the loading dialog
- * and reloads the whole list on success.
+ * handleOrders, which replaces the adapter content at the same scroll position and switches the
+ * recycler between empty, content and error states. The error state is only for a list that has
+ * not loaded yet; a failed reload keeps the orders on screen. A cancel result goes to
+ * handleCancel, which closes the loading dialog and, on success, shows the order as cancelled and
+ * reloads the list in the background. Returning from a detail screen reloads it the same way.
  */
 package com.ralvovio.demo.ui
 
@@ -46,18 +48,36 @@
  *
  */
 class OrderListActivity : ParentActivity() {
-    // Null until onActivityReady assigns it; handleOrders reaches it only through ?. calls.
+    // Null until onActivityReady assigns it; showOrders reaches it only through ?. calls.
     private var adapter: AdapterPlus<Order>? = null
     private lateinit var listViewModel: OrderListViewModel
     private lateinit var orderCancelViewModel: OrderCancelViewModel
     private  lateinit var userInfoViewModel: UserInfoViewModel
 
+    // Kept so that showOrders can read and restore the scroll position.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Result of the last successful load. It can be null even then, because a success may carry
+    // no data, so ordersLoaded tells whether there has been one.
+    private var orders: List<Order>? = null
+    private var ordersLoaded = false
+
+    // The no sent with the latest cancel request; markCancelled takes it on success.
+    private var cancellingNo: String? = null
+
+    // Orders cancelled since the last successful load, whose loaded status is out of date.
+    private val cancelledNos = mutableSetOf<String>()
+
+    // True from opening a detail screen until this screen is resumed.
+    private var detailOpened = false
+
     // Runs after onCreate, because ParentActivity posts it onto the decor view, so the layout is
     // inflated and the synthetic recycler reference resolves.
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
 
-        recycler.setLayoutManager(LinearLayoutManager(getActivityContext()))
+        listLayoutManager = LinearLayoutManager(getActivityContext())
+        recycler.setLayoutManager(listLayoutManager)
         // With load-more off, every list() call returns the full list and handleOrders replaces
         // the adapter content rather than appending a page.
         recycler.setLoadMoreEnabled(false)
@@ -105,6 +125,16 @@
         setContentView(LayoutIds.activity_orders)
     }
 
+    // The order may have been paid or cancelled on its detail screen, so its row can be stale.
+    // The flag is only set from a row, so the view models exist whenever it is true.
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadOrders()
+        }
+    }
+
     // 加载订单
     private fun loadOrders() {
         // RefreshType.Get marks the initial or retried load; onRefresh starts the same request
@@ -113,6 +143,55 @@
         listViewModel.list()
     }
 
+    // 后台刷新订单
+    private fun reloadOrders() {
+        // Without startLoading the orders on screen stay visible until the result arrives.
+        // Before the first successful load there is nothing to keep, so that case loads normally.
+        if (ordersLoaded) {
+            listViewModel.list()
+        } else {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Fills the adapter from orders again and puts the row that was at the top back in its place.
+     * A position past the end of a shorter list is ignored by the layout manager.
+     */
+    private fun showOrders() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val offset = topOffsetOf(position)
+
+        adapter?.clear()
+        if (orders?.isEmpty() != true) {
+            // The adapter gets its own copy, so that clearing it can not empty orders.
+            adapter?.addItems(orders?.let { ArrayList(it) }, false)
+            if (offset != null) {
+                listLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        showListState()
+    }
+
+    // A non-null empty list shows the empty view; anything else, including null, shows content.
+    private fun showListState() {
+        if (orders?.isEmpty() == true) {
+            recycler.showEmpty()
+        } else {
+            recycler.showContent()
+        }
+    }
+
+    /**
+     * Distance of a row, with its decoration and margin, from the padded top of the list, as
+     * scrollToPositionWithOffset expects it. Null when no such row is laid out.
+     */
+    private fun topOffsetOf(position: Int): Int? {
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+    }
+
     // 取消订单
     private fun cancelOrder(id: String) {
         requestCancel(id)
@@ -122,8 +201,23 @@
         // The dialog opened here is dismissed in handleCancel on every result branch, including
         // failure and unrecognised results.
         showLoadingDialog()
+        cancellingNo = id
         orderCancelViewModel.done(id)
     }
+
+    // Shows the order as cancelled at once, without waiting for the list to be loaded again.
+    private fun markCancelled() {
+        val no = cancellingNo ?: return
+        cancellingNo = null
+        cancelledNos.add(no)
+        if (ordersLoaded) {
+            showOrders()
+        }
+    }
+
+    // The status to display: an unpaid order that was just cancelled counts as cancelled (2).
+    private fun statusOf(order: Order) =
+        if (order.status == 0 && order.no in cancelledNos) 2 else order.status
 
     // Declared inner so that its view holders can call the activity's cancelOrder and resources.
     inner class OrderAdapter(context: Context) : AdapterPlus<Order>(context) {
@@ -179,8 +273,8 @@
                 // Status 0 gets a red marker with pay and cancel shown; 1 and 3 get green; 2, 4
                 // and any other value get grey. Each branch sets both buttons' visibility because
                 // holders are recycled; otherwise a row reused from a status 0 order would keep
-                // its buttons.
-                when (getItem().status) {
+                // its buttons. statusOf already gives 2 for an order that was just cancelled.
+                when (statusOf(getItem())) {
                     0 -> {
                         statusColorView.backgroundTintList = ColorStateList.valueOf(
                             this@OrderListActivity.getResources().getColor(ColorRes.material_red))
@@ -214,6 +308,8 @@
              * The whole order goes under the "data" extra and its no under "id".
              */
             private fun openOrderDetail(holder: OrderViewHolder) {
+                // Makes onResume reload the list when the user comes back.
+                this@OrderListActivity.detailOpened = true
                 ActivityNavigator.startActivity(holder.getContext(), OrderDescActivity::class.java,
                     "data" to holder.getItem(),
                     "id" to holder.getItem().no
@@ -237,7 +333,7 @@
              * singleton rather than this activity.
              */
             private fun getStatusText(): String {
-              return  when (getItem().status) {
+              return  when (statusOf(getItem())) {
                     2 -> AppContext.getInstance().getString(StringIds.order_status_cancel)
                     1 -> AppContext.getInstance().getString(StringIds.order_status_success)
                     0 -> AppContext.getInstance().getString(StringIds.order_status_paying)
@@ -258,23 +354,27 @@
         }
 
         /**
-         * On success the adapter is cleared first. A non-null empty list shows the empty view;
-         * anything else, including null data, is added and shown. For example, three orders give
-         * clear, then three items added, then showContent. Failure shows the error view, whose
-         * listener retries. Any other Resource subtype is only logged.
+         * On success the new orders replace the old ones, and the local cancel marks are dropped
+         * because the loaded statuses take over. On failure, orders that have loaded before stay
+         * on screen and a toast shows the throwable's message; otherwise the error view is shown,
+         * whose listener retries. Any other Resource subtype is only logged.
          */
         private fun handleOrders(context: OrderListActivity, it: Resource<*>) {
             if (it is Resource.Success<*>) {
-                context.adapter?.clear()
                 // The cast assumes a successful result always carries a List.
-                if (it.data != null && (it.data as List<*>).isEmpty()) {
-                    context.recycler.showEmpty()
+                context.orders = it.data as List<Order>?
+                context.ordersLoaded = true
+                context.cancelledNos.clear()
+                context.showOrders()
+            } else if (it is Resource.Failure<*>) {
+                if (context.ordersLoaded) {
+                    // The failed load may be a pull refresh, so the recycler has to leave its
+                    // loading state although the rows are unchanged.
+                    context.showListState()
+                    context.showToast(it.throwable.message ?: "")
                 } else {
-                    context.adapter?.addItems(it.data as List<Order>?, false)
-                    context.recycler.showContent()
+                    context.recycler.showError()
                 }
-            } else if (it is Resource.Failure<*>) {
-                context.recycler.showError()
             } else {
                 Logger.log("when - else empty")
             }
@@ -282,13 +382,14 @@
 
         /**
          * The dialog is dismissed before the branch, so it closes on every outcome. Success
-         * reloads the full list to show the changed status. Failure toasts the throwable's
-         * message, or an empty string when it has none.
+         * shows the order as cancelled and reloads the list behind it. Failure toasts the
+         * throwable's message, or an empty string when it has none.
          */
         private fun handleCancel(context: OrderListActivity, it: Resource<*>) {
             context.dismissLoadingDialog()
             if (it is Resource.Success<*>) {
-                context.loadOrders()
+                context.markCancelled()
+                context.reloadOrders()
             } else if (it is Resource.Failure<*>) {
                 context.showToast(it.throwable.message ?: "")
             } else {
